The repayment calculator check only answers yes or no. A screen that opens the calculator for an overdrawn account gets no figure to start from, so it has to redo the balance and overdraft limit arithmetic itself and can drift from the rule that decided eligibility.

For every product that qualifies, please also provide the amount that brings the account back to its overdraft limit and the amount that brings it back to zero, both as positive numbers. A screen should be able to tell when the two are the same. Products that do not qualify get no amounts. Who qualifies must not change.

The present check, isRepaymentCalculatorEligible, combines three conditions: the product id must be eligible, the balance must be low enough, and canCreateTransfer must be true. The balance condition adds balance and overdraftLimit, takes a missing limit as zero, and compares the sum with MAX_REPAYMENT_CALCULATOR_BALANCE_ELIGIBILITY, which is -10. The sum is exactly the figure that says how far the account is past its limit, but it is used for the comparison and then dropped. Only a Boolean leaves the function.

That leaves a caller that wants to propose a repayment with work to do. It has to add the limit to the balance, remember that a missing limit counts as zero, and flip the sign. None of this is difficult, but it repeats a rule that is private here. If the rule changes later, the screen could offer the calculator on one basis and fill it on another. The amounts therefore belong next to the check.

Two amounts make sense to me. The first brings the account back to its overdraft limit, which is the least that ends the overrun. The second brings the balance itself to zero, which settles the overdraft completely. Returning only the first would leave the second to each screen, and returning a bare pair would make it easy to swap the two. I use a small data class, RepaymentCalculatorAmounts, with the properties toOverdraftLimit and toZeroBalance, so that each call site says which figure it takes.

For products that do not qualify I return null instead of zero amounts. A zero could be mistaken for a real proposal, whereas a nullable result makes the caller deal with the case. The new function, getRepaymentCalculatorAmounts, asks isRepaymentCalculatorEligible first and computes only when that is true. I prefer this to a second set of conditions, because the two answers then cannot disagree: for the same product values, the amounts are null exactly when the check is false.

I move the addition into a private helper, getBalanceWithOverdraftLimit, which both the balance condition and the new function call. Its expression is the one in use today, including the fallback to BigDecimal.ZERO, so the comparison gets the same operand as before. The alternative is to change isRepaymentCalculatorEligible so that it returns the amounts directly, but that would break any caller that uses it as a condition. Such callers probably exist, since the function is public, so its name, signature and result stay as they are.

Take a product with the id PG_GIRO_1, a balance of -500, an overdraft limit of 400 and canCreateTransfer true. Under the present lines the sum is -100, which is below -10, so the caller learns true and nothing more. Under the new lines the check is still true, and getRepaymentCalculatorAmounts gives 100 for toOverdraftLimit and 500 for toZeroBalance. If the same product has a balance of -410, the sum is exactly -10. The check is false today and remains false, and the amounts are null.

A missing limit is the case where the two amounts coincide. With a balance of -500 and no limit, the sum is -500 and both amounts are 500. A screen would then probably want to show one choice instead of two identical ones, so the class has a property isSingleAmount. It uses compareTo and not equals, because BigDecimal.equals also compares the scale. A balance of -500 with a limit of 0.00 gives 500.00 and 500, which equals treats as different although they are the same amount of money.

The signs follow from the strict comparison. Eligibility means that the sum is below -10, so toOverdraftLimit is always more than 10. When the limit is zero or positive, the balance is at least as low as the sum, so toZeroBalance is also positive and never smaller than the other amount. The existing comment uses a limit of 400 in its example, so I take limits to be stored as non-negative numbers. That probably holds for the data behind Product, but it still has to be checked; a negative limit would already distort the eligibility check today. I do not round or clamp anything, since a presentation decision belongs to the screen.

Some comments have to follow. The file header says that these functions decide whether the calculator applies, and it should now say that they also supply amounts. The constant deserves a sentence about the strict bound, because that bound is what guarantees the lower end of the proposed repayment. The comment on isRepaymentCalculatorEligible should point to the new function, so that nobody repeats the arithmetic in a screen. No import is needed, since BigDecimal is already imported.

A test should pin down the -500 and 400 case with both amounts, and the -500 case without a limit, where isSingleAmount is true. It should also cover the limit of 0.00, so that a later switch to equals is caught. For the boundary, a sum of -10 must give null and a sum of -10.01 must give 10.01 for toOverdraftLimit. Finally, a product with canCreateTransfer false and one with an ineligible id should both give null even when they are far past the limit, and the Boolean check should agree in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Product classify a product for screens and feature checks: which icon it
  * shows, and whether near-time balance, cash in shop, transfer and overdraft limits, and the
- * repayment calculator apply. Several checks rely on isSavingsAccount, which looks only at the
+ * repayment calculator apply. For the repayment calculator they also supply the amounts that a
+ * screen can propose. Several checks rely on isSavingsAccount, which looks only at the
  * reference account's product id, so a checking-type product can still be treated as savings-like.
  */
 package com.solvevia.banking.base.model
@@ -11,6 +12,23 @@
 import com.solvevia.banking.api.account.model.ProductType
 import java.math.BigDecimal
 import androidx.annotation.DrawableRes as v_2
+
+/**
+ * Repayments that can be proposed for an overdrawn account, as positive numbers:
+ * [toOverdraftLimit] brings the account back to its overdraft limit, [toZeroBalance] settles the
+ * overdraft completely.
+ */
+data class RepaymentCalculatorAmounts(
+    val toOverdraftLimit: BigDecimal,
+    val toZeroBalance: BigDecimal
+) {
+    /**
+     * True when both amounts are the same, as for an account without an overdraft limit. The scale
+     * is ignored, so 500 and 500.00 count as the same amount.
+     */
+    val isSingleAmount: Boolean
+        get() = toOverdraftLimit.compareTo(toZeroBalance) == 0
+}
 
 /**
  * Branches are tried in order, so product-type matches win over the card-type checks, and a
@@ -73,6 +91,10 @@
     AccountType.PG_GIRO_1
 )
 
+/**
+ * The sum of balance and overdraft limit has to be strictly below this value, so the repayment
+ * proposed to get back to the limit is always more than 10.
+ */
 private val MAX_REPAYMENT_CALCULATOR_BALANCE_ELIGIBILITY = BigDecimal(-10)
 
 private fun Product.isProductEligibleForRepaymentCalculator() =
@@ -82,13 +104,35 @@
  * True when the balance plus the overdraft limit is below [MAX_REPAYMENT_CALCULATOR_BALANCE_ELIGIBILITY].
  */
 private fun Product.isBalanceEligibleForRepaymentCalculator(): Boolean =
-    (this.balance + (this.overdraftLimit ?: BigDecimal.ZERO)) < MAX_REPAYMENT_CALCULATOR_BALANCE_ELIGIBILITY
+    getBalanceWithOverdraftLimit() < MAX_REPAYMENT_CALCULATOR_BALANCE_ELIGIBILITY
+
+/**
+ * Negative when the account is overdrawn beyond its limit; a missing limit counts as zero.
+ */
+private fun Product.getBalanceWithOverdraftLimit(): BigDecimal =
+    this.balance + (this.overdraftLimit ?: BigDecimal.ZERO)
 
 /**
  * All three conditions must hold. For example, PG_GIRO_1 with balance -500 and overdraft limit 400
  * sums to -100, which is below -10, so it qualifies if transfers can be created; a sum of exactly
- * -10 does not qualify, and a missing limit counts as zero.
+ * -10 does not qualify, and a missing limit counts as zero. The amounts to propose for a product
+ * that qualifies come from [getRepaymentCalculatorAmounts].
  */
 fun Product.isRepaymentCalculatorEligible(): Boolean =
     isProductEligibleForRepaymentCalculator() &&
         isBalanceEligibleForRepaymentCalculator() && canCreateTransfer
+
+/**
+ * Null exactly when [isRepaymentCalculatorEligible] is false. For example, an eligible product with
+ * balance -500 and overdraft limit 400 yields 100 to get back to the limit and 500 to get back to
+ * zero; without a limit both amounts are 500.
+ */
+fun Product.getRepaymentCalculatorAmounts(): RepaymentCalculatorAmounts? =
+    if (isRepaymentCalculatorEligible()) {
+        RepaymentCalculatorAmounts(
+            toOverdraftLimit = getBalanceWithOverdraftLimit().negate(),
+            toZeroBalance = balance.negate()
+        )
+    } else {
+        null
+    }
